Reward-video close handling can report the same video more than once. If the close event reaches the business layer a second time for one play, the game gets a second result callback. For a rewarded video that means a second "1" and a double reward, and for a missed one it means a repeated failure sound and toast. Each play should report its outcome to the game exactly once.

Today onAdClosed calls sendCloseCallback(awarded) and then handleNotAwarded(awarded). Nothing records that this has already happened for the current play. The awarded flag is cleared only right before a video starts: showAd sets awarded = false, and the verification path calls setAwarded(false) just before playing. After a close, the flag keeps its value. If the close callback fires twice for one video, the second call repeats the whole report. The reward handler sets the flag with setAwarded(true) and reaches onAdClosed from its close callback, so a duplicated close from the ad layer, or one after a re-shown activity, is enough to trigger it.

Take a rewarded play whose close arrives twice. At present the game receives REWARD_INCENTIVE_VIDEO_BACK with TYPE "1" and then REWARD_CALLBACK_CLOSE_NAME, and then both again, so it may grant the reward twice. For an unrewarded play it receives TYPE "0" twice, and the user hears playAdAwardFailedSound and sees the failure toast twice. With the fix, the first close reports as before and the second is logged and dropped. The game gets one pair of callbacks in both cases.

I considered simply consuming awarded inside onAdClosed, reading it once and resetting it to false. That stops the double reward, but a second close would then report TYPE "0" and play the failure feedback for a video that was in fact rewarded, which is wrong in a different way. I also considered a "playing" flag set only in showAd. The verification listener starts playback on its own and only calls setAwarded(false), so that flag would never be set on that path. A direct setAwarded(true) followed by onAdClosed, as the existing test does, would also stop reporting. A "close already reported" flag covers both paths. It is cleared exactly where a new play already clears awarded: inside showAd, and in setAwarded whenever it is given false. Its initial value is false, so a close with no preceding play still reports once, as it does now.

The edge cases follow from this. setAwarded(true) must not reopen reporting. Otherwise a late reward signal after the close could make a duplicate close report again, so only false reopens it. The refused paths in showAd call sendCloseCallback(false) directly and never go through onAdClosed, so they are unaffected. They also do not reopen reporting, which is right because nothing was played. The existing comments on awarded and in the class header stay true: the flag is still cleared before each play and read by onAdClosed. I will extend the comment next to the clear in showAd to mention that the close is reported once.

A test should pin three things. After setAwarded(true), calling onAdClosed twice yields exactly one back callback, with TYPE "1". After that, setAwarded(false) followed by onAdClosed yields a fresh report with TYPE "0" and the failure feedback once. Calling setAwarded(true) after a reported close does not let a further onAdClosed through.

@@ -90,12 +90,23 @@
         }
     }
 
+    /**
+     * Set once onAdClosed has reported the close of the current play, so a repeated close event
+     * for the same video is dropped instead of reporting the result (and a reward) again. It is
+     * reopened whenever awarded is cleared before a new play.
+     */
+    private static boolean closeReported;
+
     public final boolean getAwarded() {
         return awarded;
     }
 
     public final void setAwarded(boolean isAwarded) {
         awarded = isAwarded;
+        // Clearing the flag marks the start of a new play, so its close is reported again.
+        if (!isAwarded) {
+            closeReported = false;
+        }
     }
 
     public final boolean isAdReady() {
@@ -156,8 +167,9 @@
         }
         if (isAdReady()) {
             // Cleared before playing, so a reward from an earlier video cannot be reported for
-            // this one.
+            // this one, and this play's close is reported exactly once.
             awarded = false;
+            closeReported = false;
             com.jalnoren.plugin.admanager.banner.RewardVideoManager.INSTANCE.showAd();
         } else {
             sendCloseCallback(false);
@@ -210,6 +222,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "if()", new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // A close that arrives again for a play already reported is dropped, so the game never
+        // gets a second result or a second reward for one video.
+        if (closeReported) {
+            BBLogUtil.ad("「激励视频」 closeAd ignored, already reported");
+            return;
+        }
+        closeReported = true;
         sendCloseCallback(awarded);
         handleNotAwarded(awarded);
     }
